The named-argument order check looks only at the first function a call resolves to. When a call can refer to several functions, for example a method called on a union type, whether it is reported depends on which candidate happens to come first. Sometimes the call really is in order for another candidate. The call should be reported only when its named arguments are out of order for every function it can refer to.

Today `resolveParameters` casts the list's parent to `ParameterListOwner`, asks `PhpAnnotatorVisitor.resolveFunctions` for candidates and keeps only the first through `ContainerUtil.getFirstItem`. The visitor returns when that list is empty. Otherwise it calls `argumentsAlreadySorted` once, with that single parameter list. So a call that resolves to more than one function is judged by whichever candidate comes first. For a call through a union type, or for a function declared in several places, that order is arbitrary. The warning and its sorting fix then rest on a choice the user cannot see.

Take classes A and B that both declare `f`, A as `f($a, $b)` and B as `f($b, $a)`, and a call `$x->f(b: 1, a: 2)` where `$x` is `A|B`. If A comes first, the named arguments map to indexes 1 then 0, so `argumentsAlreadySorted` returns true and the call is flagged. Applying the fix would put the arguments out of order for B. If B comes first, the indexes are 0 then 1 and nothing is reported. I want the check to be resolve-order independent and cautious: report only when every candidate finds a named argument placed before one bound to an earlier parameter. In the A|B case B sees the call as sorted, so nothing is reported. For a plain function `f($a, $b, $c)` called as `f(c: 1, a: 2)` there is one candidate, the indexes are 2 then 0, and the call is reported exactly as now.

I also considered requiring all candidates to declare identical parameter name lists. That is stricter than needed: a candidate with an extra trailing parameter would silence a real problem. Requiring the out-of-order condition to hold per candidate asks for exactly what the warning claims. So the resolver becomes one that maps every resolved function to its parameter list. I use `ContainerUtil.map` over the result of `resolveFunctions`, which is already iterated through `ContainerUtil` here, so I need no new import. The visitor then loops over the candidates and returns as soon as one has no parameters or is not out of order.

On the edge cases: a non-owner parent or an empty resolve still gives an empty list, and the call is skipped as before. A candidate with no parameters now suppresses the report whichever position it holds, which extends the old rule about an empty first candidate. `argumentsAlreadySorted` is unchanged, so a positional argument after a named one, or a name that maps to no parameter in some candidate, still ends the check with no report. The quick fix and `sortNamedArguments` are untouched. They sort by the per-argument mapping in `PhpWorkaroundUtil`, which probably follows a single resolution. Narrowing the reports to calls that every candidate considers out of order makes that fix safer to offer. The file header says the visitor resolves the first function, so that sentence has to change too.

Tests should pin these cases. A union-typed receiver whose candidates disagree on order is not reported. A union whose candidates agree, with both out of order, is reported with the same range and fix. A single resolved function behaves as before, including `f(c: 1, a: 2)` being flagged. A candidate without parameters suppresses the warning.

@@ -1,8 +1,9 @@
 /*
  * Flags calls whose named arguments are written out of the order in which the resolved function
  * declares its parameters, and offers a fix that rewrites them in declaration order. The visitor
- * inspects each argument list, resolves the first function the call can refer to, and walks the
- * named arguments from the first one; only an out-of-order pair raises a problem. The quick fix
+ * inspects each argument list, resolves every function the call can refer to, and walks the
+ * named arguments from the first one; only an out-of-order pair found for every one of those
+ * functions raises a problem. The quick fix
  * finds the enclosing argument list and passes it to the public sortNamedArguments. The check runs
  * only from PHP 8.0.
  */
@@ -57,11 +58,14 @@
         int firstIndex = ContainerUtil.indexOf(arguments, (it) -> isNamedArgument(it));
         if (firstIndex == ContainerUtil.lastIndexOf(arguments, (it) -> isNamedArgument(it))) return;
 
-        List<Parameter> parameters = resolveParameters(list);
-        if (parameters.isEmpty()) return;
-        // Stops unless some named argument follows one bound to a later parameter; e.g. for f($a,
-        // $b, $c) the call f(c: 1, a: 2) maps to indexes 2 then 0 and is reported.
-        if (!argumentsAlreadySorted(arguments, firstIndex, parameters)) return;
+        List<List<Parameter>> candidates = resolveCandidateParameters(list);
+        if (candidates.isEmpty()) return;
+        // Stops unless, for every resolved function, some named argument follows one bound to a
+        // later parameter; e.g. for f($a, $b, $c) the call f(c: 1, a: 2) maps to indexes 2 then 0
+        // and is reported, while a call that is in order for any candidate is left alone.
+        for (List<Parameter> parameters : candidates) {
+          if (parameters.isEmpty() || !argumentsAlreadySorted(arguments, firstIndex, parameters)) return;
+        }
 
         PsiElement identifier = ParameterListImpl.getNameIdentifier(arguments.get(firstIndex));
         if (identifier == null) return;
@@ -78,13 +82,15 @@
   }
 
   /**
-   * Takes the first function resolved from the call that owns the list; if the parent is not an
-   * owner or nothing resolves, the empty result makes the visitor skip the call.
+   * Collects the parameters of every function resolved from the call that owns the list; if the
+   * parent is not an owner or nothing resolves, the empty result makes the visitor skip the call.
    */
-  private static @NotNull List<Parameter> resolveParameters(ParameterList list) {
+  private static @NotNull List<List<Parameter>> resolveCandidateParameters(ParameterList list) {
     ParameterListOwner owner = ObjectUtils.tryCast(list.getParent(), ParameterListOwner.class);
-    Function function = owner != null ? ContainerUtil.getFirstItem(PhpAnnotatorVisitor.resolveFunctions(owner)) : null;
-    return function != null ? Arrays.asList(function.getParameters()) : Collections.emptyList();
+    if (owner == null) return Collections.emptyList();
+
+    return ContainerUtil.map(PhpAnnotatorVisitor.resolveFunctions(owner),
+                             (Function function) -> Arrays.asList(function.getParameters()));
   }
 
   private static boolean isNamedArgument(PsiElement argument) {
